Today's circle gives no visual response to touch. A touch inside it already marks the view as pressed and triggers a redraw, but nothing looks different. Today's circle should darken while a finger is held on it, so the tap feels acknowledged.

Touch tracking is already in place. On ACTION_DOWN inside todayBounds, dispatchTouchEvent sets pressed and calls invalidate. On ACTION_UP or ACTION_CANCEL it clears pressed and invalidates again. drawToday never reads pressed, though. It picks todayUnfocusedColor or todayColor from inMonth[todayIndex] and fills the circle with that color. So the two redraws repaint exactly the same pixels, and the pressed state has no effect.

The natural place to act is drawToday, right after the base color is chosen. I want to derive the pressed shade from that color rather than read another color resource. That way the feedback works for both today colors, the in-month one and the dimmed out-of-month one, and the theme needs no new entry. A small private helper scales the red, green and blue channels by 0.8 and keeps alpha unchanged. It uses only Color, which the file already imports. An alternative is lowering bgPaint's alpha, but that would blend with the background and look lighter instead of pressed. It would not leak into the selected-circle draw, which reuses bgPaint, because that draw calls setColor, which resets alpha. Recomputing the color value keeps bgPaint's state unchanged for that draw.

Edge cases: the press only changes the look inside the hasToday branch. In a week without today, todayBounds may still hold an old rectangle, so pressed can become true, but there is no today circle to tint and the output stays the same. The selected circle is not affected. Day numbers, labels and icons are drawn after the circle, so they still sit on top of the darker fill. The drawToday doc comment needs a clause about the press feedback. The dispatchTouchEvent comment stays true as written.

As an example, suppose todayColor is opaque with channels 63, 140, 255. Today, pressing draws the circle in 63, 140, 255. With the helper, the pressed fill is 50, 112, 204 at full alpha. Releasing the touch restores 63, 140, 255. A test should check that the helper keeps alpha, scales each channel by 0.8 with truncation, and maps white (255) to 204.

@@ -613,9 +613,10 @@
 
     /**
      * Both circles use half the configured dimension as their radius. Today's circle is centered
-     * in todayBounds and is dimmed when today falls outside the month. The selected circle is
-     * drawn only when the week does not contain today; it is centered in the selected column's
-     * range and sits 2 dp lower.
+     * in todayBounds and is dimmed when today falls outside the month; while a touch is held on
+     * it, its color is darkened as press feedback. The selected circle is drawn only when the
+     * week does not contain today; it is centered in the selected column's range and sits 2 dp
+     * lower.
      */
     protected void drawToday(Canvas canvas) {
         int today_circle_radius = (int) (getResources().getDimension(R.dimen.week_view_circle_radius) / 2);
@@ -627,6 +628,9 @@
             } else {
                 color = todayColor;
             }
+            if (pressed) {
+                color = pressedColor(color);
+            }
             bgPaint.setStrokeWidth(strokeWidth);
             bgPaint.setStyle(Paint.Style.FILL);
             bgPaint.setColor(color);
@@ -648,6 +652,18 @@
 
 
     /**
+     * Darkens each color channel to 80% and keeps the alpha, giving the pressed shade of today's
+     * circle.
+     */
+    private int pressedColor(int color) {
+        float factor = 0.8f;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    /**
      * Sets pressed only when a touch goes down inside todayBounds, and clears it on up or cancel.
      * The event is always passed on to the superclass, so normal touch handling still runs.
      */
